Resizing the game window while the send screen is open rebuilds the player name field, so anything already typed is lost and the "Player Name" hint returns. The name should survive a resize, since SEND acts on whatever the player entered.

func_231158_b_ runs on the first open and again on every resize. Each time, it builds a new TextFieldWidget, stores it in player_name, and replaces the "text:player_name" entry in guistate. Nothing carries the old field's contents across. If a player types "Steve" and then resizes the window, the new field starts empty and shows the "Player Name" hint again. Any code that later reads the name from guistate gets an empty string instead of "Steve", although the player never cleared it.

The simplest fix keeps the current structure: build a fresh widget each time and copy the old text into it. Before the new widget replaces player_name, I read the existing field's text with func_146179_b. On the first open, player_name is still null, so I treat the previous name as empty. Reusing the old widget object is not an option, because its position comes from field_147003_i and field_147009_r, and those change on resize. The widget has to be rebuilt anyway.

Order matters when restoring. The field's length limit is raised to 32767 only after construction. The stock field probably allows far fewer characters, so func_146180_a would cut a long name if it ran first. The restore therefore comes right after func_146203_f. Restoring the text does not go through the func_146191_b override. It probably moves the cursor through the func_146190_e override, which would clear the hint, but I don't want to rely on that. I clear the suggestion explicitly with func_195612_c(null) whenever a non-empty name comes back. An empty previous name leaves the field exactly as it is today, with the hint showing. Focus is not carried over. Only the text is.

Examples: with "Steve" typed, a resize now leaves "Steve" in the field with no hint, where today the field is blank with the hint. On a first open nothing changes. A test should type a name longer than 32 characters, trigger a resize, and check that the full name is still in the field and in the guistate entry.

@@ -101,6 +101,8 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// A resize runs this again, so keep whatever was typed into the field being replaced.
+		String previousName = this.player_name != null ? this.player_name.func_146179_b() : "";
 		// The "Player Name" hint shows only while the field is empty. Both overrides recheck it
 		// after the text or the cursor changes.
 		this.player_name = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 36, this.field_147009_r + 16, 120, 20, new StringTextComponent("Player Name")) {
@@ -127,9 +129,14 @@
 			}
 		};
 		// Anything reading guistate must use this exact key. Each run of func_231158_b_ replaces
-		// the entry with a new field.
+		// the entry with a new field that carries over the previously typed text.
 		guistate.put("text:player_name", player_name);
 		player_name.func_146203_f(32767);
+		// The length limit is raised first so func_146180_a does not cut the restored text.
+		if (!previousName.isEmpty()) {
+			player_name.func_146180_a(previousName);
+			player_name.func_195612_c(null);
+		}
 		this.field_230705_e_.add(this.player_name);
 		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 43, 46, 20, new StringTextComponent("SEND"), e -> {
 			// The packet carries only id 0 and x, y, z, not the typed name. The action also runs
